A quick double tap on the stamp button counts as two clicks today: the stamp activity handles it twice and two broadcasts go out. One tap by the user should mean one stamp action and one broadcast.

Treat a click as a repeat and ignore it if it arrives while an earlier click is still being handled, or within half a second after that handling has finished. The first click must always work, and a later deliberate click must work as before. If handling a click fails, the user must be able to try again at once. Direct calls to `dispatch` must keep running every time.

`onClick` hands every click straight to `dispatchInvoke(480942, view)`. There is no condition in front of that call and the class keeps no state about earlier clicks, only the `activity` it was built with. By the class's own description, each such call lets the stamp activity handle the click and then sends a broadcast with an event string and an extra value. So the number of stamp actions is exactly the number of clicks the platform delivers, and a nervous double tap delivers two.

For a plain navigation button that might be tolerable, but here each click has an outward effect, since whoever receives the broadcast hears about it twice. The receivers may well cope with duplicates, though that would have to be checked in each of them. The listener is the one place where a click is still recognisable as a click, so it is the natural place to decide that two of them are really one.

The rule I want is a quiet window of 500 ms. That is meant to be longer than the gap in an ordinary double tap and shorter than the pause before someone deliberately presses again. I compare with a strict less-than, so a click exactly 500 ms after the previous one finished is accepted. Ignored clicks do not move the window: it is measured from the last click that was actually handled, otherwise steady impatient tapping could keep the button dead indefinitely.

The less obvious question is when the window starts. Stamping the time on entry looks simpler, but clicks are delivered on the same thread that does the work, so a second tap made during slow handling waits and arrives just after it ends. Say handling starts at 20000 and ends at 20800, and the waiting tap is delivered at 20805. Measured from the start, 805 ms have passed and the repeat gets through. Measured from the end, only 5 ms have passed and it is dropped. I therefore record the time after `dispatchInvoke` returns.

With an ordinary fast click, take a first click at 10000 whose handling ends at 10040, a second at 10180 and a third at 10700. Today all three reach `dispatchInvoke`. With the window, the first is handled, the second is 140 ms after the end and is ignored, and the third is 660 ms after the end and is handled normally.

Recording the time at the end leaves a gap while the work is running: if something inside the handling triggers a click on the same listener, the recorded time is still the old one. A `handlingClick` flag closes that gap. It is cleared in a `finally`, while the time is recorded only on normal completion. If the handling throws, the exception still propagates as it does today, and neither the flag nor the window blocks the next attempt.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could drop a valid click or let a repeat through. Elapsed time also keeps counting during sleep, so a click after waking the device is not mistaken for a repeat. The starting value of the recorded time is minus one full window, so even at an elapsed time of zero the first click has a distance of 500 and passes without a special case. Plain fields are enough, because click callbacks run on the main thread.

I considered disabling the clicked view for the duration instead. That would change how the button looks, would need a delayed task to switch it back on, and could fight with whatever the activity does to the same view. I also considered putting the check inside `dispatchInvoke`, but `dispatch` goes through it too, and a caller there asks for a member by id and expects it to run. Keeping the check in `onClick` leaves `dispatch` with its current behaviour and return value. The state belongs to one listener instance, so if the screen builds a new listener between two taps the second would pass; that is probably not the case for a button set up once, but it is worth checking.

Tests should fix the clock and pin down these points: the first click is handled, a click 499 ms after the end is ignored, and one at 500 ms is handled. They should also cover a click raised from inside the handling, a tap delivered right after slow handling, a retry directly after an exception, and two immediate `dispatch` calls that both run.

@@ -1,22 +1,36 @@
 /*
  * On click, lets the stamp activity handle the click, then sends a broadcast through
  * BroadcastHelper. The broadcast carries an event string and an extra value, both built at run
- * time from seed values.
+ * time from seed values. A click that comes while an earlier one is still being handled, or too
+ * soon after it, is dropped, so that a double tap counts as one stamp click.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milevo.payapp.menu.stamp.MyStampActivity;
 
 public final class StampClickListener implements View.OnClickListener {
+    // Quiet time after a handled click, in milliseconds. A click inside it is taken as a repeat of
+    // the same tap, not as a deliberate second click.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     public final MyStampActivity activity;
+
+    // When the last handled click ended, on the SystemClock.elapsedRealtime() clock. The start
+    // value lies a full window before zero, so the first click is never dropped.
+    private long lastClickEnd = -REPEAT_WINDOW_MS;
+
+    // True while a click is being handled, so a click raised from inside that work is dropped too.
+    private boolean handlingClick;
 
     public StampClickListener(MyStampActivity myStampActivity) {
         this.activity = myStampActivity;
     }
 
-    // Runs the member selected by the id.
+    // Runs the member selected by the id, every time it is called. Repeated clicks are dropped in
+    // onClick, before they get here.
     private Object dispatchInvoke(int i, Object... objArr) {
         // The id is taken modulo 0x586c8949 XOR SwitchSeed.value(). Other remainders return null.
         switch (i % (0x586c8949 ^ SwitchSeed.value())) {
@@ -68,11 +82,33 @@
         }
     }
 
+    // Tells whether a click that arrives now belongs to one that is running or has just ended.
+    private boolean isRepeatClick() {
+        if (handlingClick) {
+            return true;
+        }
+        long sinceLastClick = SystemClock.elapsedRealtime() - lastClickEnd;
+        return sinceLastClick < REPEAT_WINDOW_MS;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        dispatchInvoke(480942, view);
+        if (isRepeatClick()) {
+            // lastClickEnd stays as it is, so steady tapping cannot block the button for good.
+            return;
+        }
+        handlingClick = true;
+        try {
+            dispatchInvoke(480942, view);
+            // Taken after the work, because a tap made during slow work is delivered only when the
+            // work is done. Skipped if the work throws, so the user can try again at once.
+            lastClickEnd = SystemClock.elapsedRealtime();
+        } finally {
+            handlingClick = false;
+        }
     }
 
+    // Direct calls are not clicks: they always run and do not start the quiet time.
     public Object dispatch(int i, Object... objArr) {
         return dispatchInvoke(i, objArr);
     }
